When the change review dialog finds unapproved changes, it reports only the first character run that carries a revision author and stops looking. If one person's change spans several runs, for example because part of it is bold, only a fragment is marked and quoted. The user also gets no idea how many unapproved changes remain or who made them, so they have to approve them one by one and retry the transfer each time. The warning should mark and quote the whole first change and also summarise how many unapproved changes exist in total, grouped by author.

Today `handle` walks the dialog's document by character elements. It advances past any element whose attributes lack `AttributeKeys.REVISION_AUTHOR`. At the first element that has one, it marks that element's offsets in the dialog and builds a detail text from the element's content, the author and the start offset. It shows the warning with `MessageDialog.showDialog(dialog, 2, 2, ...)` and breaks out of the loop. The confirmation and transfer to `editor.mainPane` only happen when no such element exists.

There are two weaknesses, and both come from working one element at a time. The first is that a character element is a run of identical attributes, not a logical change. One author's insertion that mixes formatting, say a bold word inside plain text, is split across several elements that carry the same author. The current loop stops at the first of these, so the marked range and quoted text cover only a piece of the change. The second is that the loop breaks immediately, so nothing about the rest of the document is reported. The user cannot tell whether one change is left or fifty, or whose they are.

I want to separate collecting from reporting. A private static helper walks the whole document once and builds a list of revision ranges. When an element carries an author, and it starts exactly where the previous collected range ends with an equal author, the helper extends that range. Otherwise it starts a new one. Elements without an author just advance the index. Adjacency is checked with `last.end == el.getStartOffset()`, so two changes by the same author with approved text between them stay separate. A small private nested class holding start, end and author keeps this readable, and the file already uses plain fields and constructors. `handle` then takes the first range for the mark, quote, author line and index line, exactly as it did for the first element. It appends a summary built by a second helper: a total line, then one line per author with their count, in order of first appearance via a `LinkedHashMap`.

I considered keeping the existing loop and counting as it goes. But then the marking, the text building and the merging would all be tangled into one loop body with break logic. Merging needs to look at the range collected before the current element, and that is awkward inline. Collecting first and then reporting keeps `handle` short, and the helper can be reasoned about on its own. I also considered showing every change's text in the dialog. A long document could produce an unreadable message, so I keep the full quote for the first change only and give counts for the rest.

The parts that stay as they are: the warning's title text, its type arguments and the `true` flag are unchanged. The `BadLocationException` handling still logs through `ErrorLogger` and still leaves the text empty if reading fails. The summary is appended after the try block, so counts still appear even if reading the text fails. The `unchanged` flag now comes from whether the list is empty, so the confirmation branch and the `-1` return behave exactly as before. The header comment says the first run is marked and shown. That becomes inaccurate, so I update it to describe merged runs and the summary. The new imports are `ArrayList`, `LinkedHashMap`, `List` and `Map` from `java.util`.

Edge cases. An empty document yields an empty list and goes straight to the confirmation, as today. A document where every element is authored yields one range per run of consecutive elements by the same author. The index always advances by the element's length. `getCharacterElement(i)` returns an element containing `i`, so the length is at least one and the walk terminates, as the current loop already assumes. Author equality uses `equals` on the attribute value. Authors are probably strings, and identical strings in separate attribute sets compare equal.

An example. Take a document where offsets 3 to 5 are bold with author A, 5 to 6 are plain with author A, and 8 to 9 have author B. Today the dialog marks 3 to 5 and quotes the two bold characters, with index 3, and says nothing about the rest. After the change it marks 3 to 6 and quotes all three characters, with index 3. It then adds a total of 2, with A at 1 and B at 1.

A second example. If the only authored elements are 0 to 2 by A and 4 to 5 by A, with approved text between them, the result is two separate ranges. The dialog marks 0 to 2 and reports a total of 2, with A at 2. Today it would mark 0 to 2 and report nothing further.

Tests should pin down several things: merging of adjacent same-author runs, no merging across a gap or across an author change, and counts grouped by author in order of first appearance. They should also check that a clean document still reaches the confirmation dialog, and that `handle` returns -1 in every branch.

@@ -1,11 +1,17 @@
 /*
- * Checks the dialog's document for text runs that carry a REVISION_AUTHOR attribute. The first
- * such run is marked in the dialog and shown in a message dialog with its text, author and start
- * index. Only when no such run exists is the user asked to confirm. When that dialog returns 3,
+ * Checks the dialog's document for text runs that carry a REVISION_AUTHOR attribute. Adjacent runs
+ * by the same author are treated as one change. The first such change is marked in the dialog and
+ * shown in a message dialog with its text, author and start index, followed by the total number of
+ * unapproved changes per author. Only when no such run exists is the user asked to confirm. When that dialog returns 3,
  * the document replaces the main pane's document, the undo manager is marked dirty and the dialog
  * is disposed.
  */
 package tr.com.ixvivio.uyap.system.swing.wp.textUtils.revisions;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Element;
@@ -32,34 +38,26 @@
 	@Override
 	public int handle(ActionHandler actionHandler) {
 		DocumentEx document = (DocumentEx) this.dialog.getTextPane().getDocument();
-		Element el;
-		Object attr;
-		boolean unchanged = true;
-		// Stop at the first element that still carries an unapproved change
-		for (int i = 0; i < document.getLength();) {
-			el = document.getCharacterElement(i);
-			int length = el.getEndOffset() - el.getStartOffset();
-			attr = el.getAttributes().getAttribute(AttributeKeys.REVISION_AUTHOR);
-			if (attr == null) {
-				i += length;
-			} else {
-				String text = "";
-				unchanged = false;
-				try {
-					this.dialog.markStart(el.getStartOffset());
-					this.dialog.markEnd(el.getEndOffset());
-					text = document.getText(el.getStartOffset(), el.getEndOffset() - el.getStartOffset());
-					text += "\nDe\u011fi\u015fiklik yapan :" + attr;
-					text += "\nKarakter indeksi :" + el.getStartOffset();
-				} catch (BadLocationException e) {
-					ErrorLogger.logException(e);
-				}
-				MessageDialog.showDialog(dialog, 2,
-						2,
-						"Dok\u00fcman i\u00e7erisinde onaylanmam\u0131\u015f de\u011fi\u015fiklik bulundu.\nDok\u00fcman\u0131 kaydetmek i\u00e7in t\u00fcm de\u011fi\u015fiklikleri onaylaman\u0131z gerekmektedir.",
-						text, true);
-				break;
+		List<Revision> revisions = collectRevisions(document);
+		boolean unchanged = revisions.isEmpty();
+		if (!unchanged) {
+			// Mark and quote the first unapproved change, then summarise all of them
+			Revision first = revisions.get(0);
+			String text = "";
+			try {
+				this.dialog.markStart(first.start);
+				this.dialog.markEnd(first.end);
+				text = document.getText(first.start, first.end - first.start);
+				text += "\nDe\u011fi\u015fiklik yapan :" + first.author;
+				text += "\nKarakter indeksi :" + first.start;
+			} catch (BadLocationException e) {
+				ErrorLogger.logException(e);
 			}
+			text += summarize(revisions);
+			MessageDialog.showDialog(dialog, 2,
+					2,
+					"Dok\u00fcman i\u00e7erisinde onaylanmam\u0131\u015f de\u011fi\u015fiklik bulundu.\nDok\u00fcman\u0131 kaydetmek i\u00e7in t\u00fcm de\u011fi\u015fiklikleri onaylaman\u0131z gerekmektedir.",
+					text, true);
 		}
 		if (unchanged
 				&& MessageDialog
@@ -76,4 +74,51 @@
 		// Returns -1 whichever branch ran.
 		return -1;
 	}
+
+	// Walks the whole document and merges adjacent runs by the same author into one change
+	private static List<Revision> collectRevisions(DocumentEx document) {
+		List<Revision> revisions = new ArrayList<Revision>();
+		Revision last = null;
+		for (int i = 0; i < document.getLength();) {
+			Element el = document.getCharacterElement(i);
+			int length = el.getEndOffset() - el.getStartOffset();
+			Object attr = el.getAttributes().getAttribute(AttributeKeys.REVISION_AUTHOR);
+			if (attr != null) {
+				if (last != null && last.end == el.getStartOffset() && last.author.equals(attr)) {
+					last.end = el.getEndOffset();
+				} else {
+					last = new Revision(el.getStartOffset(), el.getEndOffset(), attr);
+					revisions.add(last);
+				}
+			}
+			i += length;
+		}
+		return revisions;
+	}
+
+	private static String summarize(List<Revision> revisions) {
+		Map<Object, Integer> counts = new LinkedHashMap<Object, Integer>();
+		for (Revision revision : revisions) {
+			Integer count = counts.get(revision.author);
+			counts.put(revision.author, count == null ? 1 : count + 1);
+		}
+		StringBuilder summary = new StringBuilder();
+		summary.append("\n\nToplam onaylanmam\u0131\u015f de\u011fi\u015fiklik :").append(revisions.size());
+		for (Map.Entry<Object, Integer> entry : counts.entrySet()) {
+			summary.append("\n").append(entry.getKey()).append(" :").append(entry.getValue());
+		}
+		return summary.toString();
+	}
+
+	private static final class Revision {
+		final int start;
+		int end;
+		final Object author;
+
+		Revision(int start, int end, Object author) {
+			this.start = start;
+			this.end = end;
+			this.author = author;
+		}
+	}
 }
